Tapping a service in the pager grid always opens it through the standard navigation, and screens that show this grid have no way to react to the tap. The search screen and the discover pages may need to record which service was chosen, track it, or open it differently. A screen should be able to register a handler that hears about each tap on a service cell, with the service and its position. That handler can either take over the tap or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do today.

Right now the view holder installs its click listener once, in its constructor. The listener reads the holder's `item` field at tap time and, if it is not null, calls `NavigateUtils.navigate` with the item view's context and that service. Navigation is the only possible outcome. The holder also stores `mPosition` in `bind`, but nothing ever reads it, so the position of a tapped cell is known and then thrown away. A screen that wants to count taps, record search choices, or send one particular service somewhere else has no hook for it. It would have to copy the whole adapter.

What I want is an optional callback that the adapter owns, plus a way for it to say whether it handled the tap. I will declare a small nested interface, `OnServiceClickListener`. Its one method takes the service and the position and returns a boolean. Returning true means the tap is handled and the default navigation must not run. Returning false means the adapter still navigates as it does now. This covers both needs with one hook. A screen that only wants to observe taps returns false and keeps the normal behaviour. A screen that wants to replace navigation returns true. A plain void callback would force every observer to call `NavigateUtils` itself, which duplicates the default and ties screens to that utility.

The listener has to live on the adapter, not on each holder, because callers only hold the adapter. The search fragment, the main fragment and the view binder all create a `PagerGridAdapter` and call `setDatas` on it. They never touch its holders. `ViewHolder` is a static nested class, so it has no implicit link to the adapter. I considered copying the listener into each holder during `bind`. But then a listener set after the cells are bound would only take effect once each cell happens to be rebound. Nothing forces that, because `setDatas` returns early when the contents are equal. So instead I give the holder a final reference to its adapter, passed from `onCreateViewHolder` as `new ViewHolder(view, this)`. The click handler then reads `adapter.onServiceClickListener` at the moment of the tap. Setting or clearing the listener affects existing cells straight away, without a `notifyDataSetChanged`. Java lets the static nested class read the outer class's private field through that reference, so the field can stay private.

The public surface is a setter, `setOnServiceClickListener`, and a matching getter. Passing null restores plain navigation, because the handler treats a missing listener the same as one that returned false. I am not adding a constructor parameter. All three call sites use the no-argument constructor, and adding a parameter would force changes on them for a feature most of them do not use.

The click handler keeps the null guard it already has. A cell bound to null still ignores taps completely, and the listener is never called with a null service. The interface documentation will say so, so implementers need no null check of their own. When the item is set, the handler reads the listener. If the listener exists and returns true, the handler returns early. Otherwise it falls through to the existing `NavigateUtils.navigate(this.itemView.getContext(), item)` call, which stays unchanged.

For the position I pass `mPosition`, the value `bind` received from `onBindViewHolder`. The adapter only ever reports changes through `notifyDataSetChanged`, which rebinds every visible cell, so the stored value matches the cell's place in `items` after every `setDatas`. There is one edge case. `getData` returns the live list, so a caller could reorder it without notifying, and then `mPosition` would describe the old layout. The service passed to the listener would still be the one the cell shows, since it comes from the same `item` field the navigation already uses. So I will describe the position as the one the cell was last bound at, rather than promise more than that.

Some examples make the behaviour concrete. Take `items` of [a, b] and a tap on the second cell. Today this navigates to b, and it still does when no listener is set. With a listener that returns false, the listener receives (b, 1) and the app then navigates to b. With a listener that returns true, the listener receives (b, 1) and no navigation happens. A tap on a cell bound to null does nothing in every case, today and afterwards.

The class header comment says the adapter opens a service through `NavigateUtils` when its cell is tapped. That stops being the whole truth once a listener can intercept the tap, so I will reword it to mention the listener and to note that the holder keeps the position as well as the service. The comment inside the click handler will also gain a sentence explaining that the listener is read at tap time and may stop the default navigation. The comments on `setDatas` and `getData` stay accurate and I leave them alone.

Nothing else changes. `setDatas` keeps its order-ignoring early return, `getData` still hands out the live list, and `bind` still clears text and image for null items. Glide loading is untouched, and `getItemCount` and `onBindViewHolder` are the same. Every existing caller compiles as before and gets identical behaviour, because no listener is set by default. The one changed signature is the package-private `ViewHolder` constructor, and only `onCreateViewHolder` calls it. The view binder's `ViewHolder(View itemView, PagerGridAdapter adapter)` belongs to its own class and is unaffected.

A test should check five cases. A tap with no listener still navigates to the bound service. A listener returning false is called with the service and bound position, and navigation still happens. A listener returning true suppresses navigation. A listener set after binding is used on the next tap without any rebind. A cell bound to null calls neither the listener nor the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of services, each cell an icon loaded with Glide plus the service name, and opens a
- * service through NavigateUtils when its cell is tapped. The holder keeps the bound Service, so
- * the click handler, set once at creation, always acts on the item a reused view currently shows.
+ * service through NavigateUtils when its cell is tapped, unless a listener set on the adapter
+ * handles the tap first. The holder keeps the bound Service and its position, so the click
+ * handler, set once at creation, always acts on the item a reused view currently shows.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -22,7 +23,21 @@
 import java.util.List;
 
 public class PagerGridAdapter extends RecyclerView.Adapter<PagerGridAdapter.ViewHolder> {
+    /**
+     * Receives taps on cells bound to a service.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the service of the tapped cell, never null
+         * @param position the position the cell was last bound at
+         * @return true if the tap is handled and the default navigation must not run,
+         * false to let the adapter open the service through NavigateUtils as well
+         */
+        boolean onServiceClick(Plates.Service service, int position);
+    }
+
     private List<Plates.Service> items = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
 
     public void setDatas(List<Plates.Service> datas) {
         // The update is skipped when both lists hold the same elements by equals, ignoring order
@@ -43,10 +58,22 @@
         return items;
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a cell bound to a service. Pass
+     * null to go back to plain navigation. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_discover_pager_grid_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -65,17 +92,25 @@
         private Plates.Service item;
         private View itemView;
         private int mPosition;
+        private final PagerGridAdapter adapter;
 
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PagerGridAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.title_tv);
             icon = itemView.findViewById(R.id.icon);
 
             itemView.setOnClickListener(v -> {
-                // A tap on a cell bound to null is ignored.
+                // A tap on a cell bound to null is ignored. Otherwise the adapter's listener, read
+                // at tap time so a later setOnServiceClickListener applies to existing cells, may
+                // handle the tap and stop the default navigation.
                 if (item != null) {
+                    OnServiceClickListener listener = adapter.onServiceClickListener;
+                    if (listener != null && listener.onServiceClick(item, mPosition)) {
+                        return;
+                    }
                     NavigateUtils.navigate(this.itemView.getContext(), item);
                 }
             });
